The three progress bars on the reminders screen keep advancing while the user is in another screen or app, so they have jumped ahead on return and a timer runs for nothing. Hold them while the screen is hidden and continue when it comes back.

The timer is scheduled with a first tick after 1 second and then one every 2 seconds, each adding 5, 5 and 10 to the bars. By the field's own description it drives them for as long as the screen lives and is cancelled only in onDestroy. An activity covered by another one is stopped, not destroyed, so the ticks go on with nobody watching.

Suppose the user leaves 2 seconds after opening and returns at 22 seconds. Today one tick falls before leaving and ten more, at 3 to 21 seconds, fall while the screen is hidden, adding 50, 50 and 100 unseen. With the timer cancelled in onStop, nothing is scheduled during the absence, and the next tick comes 1 second after the return, adding the usual 5, 5 and 10.

I pair onStop with onRestart because onRestart runs only when a stopped activity comes back, so the start made at creation stays as it is and no second timer appears on first launch. Using onPause would also freeze the bars behind a dialog, where they can still be seen. A flag checked on each tick would hold the bars but leave the timer thread waking up. A cancelled Timer accepts no new tasks, so resuming has to go through startProgressTimer, which builds a fresh Timer and task. Cancelling again in onDestroy is harmless, since Timer.cancel may be called repeatedly.

A tick already handed to the UI thread when onStop runs can probably still land, which costs one step at most. Someone who keeps leaving within a second of returning sees no movement, which I accept. The screen is opened with a plain intent, and that needs no change. The field comment has to describe the new lifetime. A test should pin down that the bars hold their values between stop and restart, that they advance by one step per tick afterwards, and that repeated stop and restart cycles never make them move faster.

@@ -47,7 +47,10 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new ProgressHandler(this);
 
-    /** Drives the bars while the screen lives; cancelled in onDestroy. */
+    /**
+     * Drives the bars while the screen is showing; cancelled in onStop and onDestroy, and replaced
+     * by a new one in onRestart.
+     */
     Timer timer;
 
     @Override
@@ -105,6 +108,20 @@
         timer.schedule(timerTask, 1000, 2000);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the old timer, and a cancelled Timer cannot be scheduled again.
+        startProgressTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the bars where they are while the screen is hidden.
+        timer.cancel();
+        super.onStop();
+    }
+
 
     @Override
     protected void onDestroy() {
